When a user types a message in a one-to-one chat and leaves the screen before sending (to look up another friend, to start a call, or because the app goes to the background and is closed), the typed text is lost. When the chat is opened again the input box is always empty. The chat should remember unsent text for each conversation on the device and put it back when that conversation is reopened. Once the text is sent it must not come back. Other conversations and other accounts on the same device must not see each other's unsent text.

Today onCreateView inflates the layout, looks up message_edit and leaves it as the layout defines it, which is empty. The only place the field's content is used is the send button's click listener. It checks TextUtils.isEmpty, calls SendMessage with the text and then clears the field with setText(""). Nothing reads the field when the fragment goes away, and onDestroyView only removes the chat listener. Anything typed but not sent therefore lives only in the EditText's view state. That state survives a configuration change in place, but not a fresh instance of the fragment, a new onCreateView after the user comes back from another screen, or the process being killed in the background.

The fix is to keep the unsent text outside the view, keyed by conversation. SharedPreferences is the natural store. It is local to the device, needs no new dependency, and survives process death. The Firebase tree is the wrong place. A draft is private to one device and one user, and the Chat node is a stored format that both sides and the server rules depend on, so it must stay as it is. I use a dedicated preferences file, "chat_drafts", opened with Context.MODE_PRIVATE through requireContext(). That keeps the drafts apart from whatever else the app stores.

For the key I reuse the same shape the fragment already uses for its chat node: Sender_Id + "-" + Receiver_Id, own id first. That gives one draft per conversation. Because the signed-in user's id comes first, a second account on the same device chatting with the same person gets a different key and never sees the other account's draft. A small draftKey() method holds this so the three places that need the key cannot drift apart.

The draft is restored in onCreateView right after message_edit is found. If there is a stored string, it goes into the field and the cursor moves to its end with setSelection(draft.length()), so the user can keep typing where they stopped. If nothing is stored the field stays as it is today. After a rotation the EditText may restore its own saved state after this, but it holds the same text, so the two agree.

For saving, the code itself suggests onDestroyView, because that is where the listener cleanup already lives. I put it in onPause instead. onPause always runs before onDestroyView when the fragment is replaced or popped. It also runs when the user starts the Calling activity or sends the app to the background. After that point the process may be killed without onDestroyView ever running. Saving in onPause covers every case that onDestroyView would, plus the ones it misses. The onDestroyView override stays as it is.

saveDraft() uses the same emptiness test as the send button, TextUtils.isEmpty. An empty field removes the key, so an abandoned draft that the user deleted by hand does not come back. Any other text is stored as is. Whitespace-only text is kept, which matches the existing, commented behaviour that whitespace-only input is sendable. Trimming here would make the draft disagree with what the send button would send. The write uses apply(), which is asynchronous and appropriate for a lifecycle callback on the main thread.

There is one subtle edge after sending. The click listener clears the field, and the next onPause would remove the key anyway. But if the app dies between the send and the next pause, an older draft saved by an earlier onPause could still be in the file. The restored text would then invite the user to send the same message twice. So the click listener also removes the draft key right after clearing the field. Sending and forgetting the draft then happen together from the user's point of view.

Some examples with the new lines: a user with id "a1" chatting with "b2" types "see you at 5" and opens the search screen. Today, coming back shows an empty box. With the change, onPause stores "see you at 5" under "a1-b2", and the next onCreateView puts it back with the cursor after the "5". If the user then presses send, the message goes out through SendMessage exactly as before, the field clears and "a1-b2" is removed from "chat_drafts". Opening the chat with "c3" meanwhile shows an empty box, because "a1-c3" has no entry.

Nothing a caller relies on changes. The fragment is still created with new Chat_Activity() and configured through the same arguments. SendMessage keeps its signature and writes the same fields to both paths. The chat listener and the call button are unchanged. The class comment gains a mention of the draft behaviour so it keeps describing what the fragment does.

A test should pin down four things. First, text left in message_edit when the fragment pauses is offered again when a new view is created for the same Sender_Id and Receiver_Id. Second, a different Receiver_Id, or the same pair in the opposite order, gets no draft. Third, pressing send leaves no stored draft even before any pause. Fourth, pausing with an empty field removes a previously stored draft.

@@ -6,7 +6,9 @@
  */
 package com.velmetia.ebsuniv.Chat.Usesrs_Chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * One-to-one chat between Sender_Id and Receiver_Id: shows the pair's messages as they arrive,
- * sends text messages to both sides' lists, and starts a call to the other user.
+ * sends text messages to both sides' lists, and starts a call to the other user. Text typed but
+ * not yet sent is kept on the device per conversation and offered again when the chat reopens.
  */
 public class Chat_Activity extends Fragment {
 
@@ -42,6 +45,9 @@
     EditText message_edit;
     DatabaseReference chat_ref;
     ValueEventListener chat_listener;
+    // Unsent text is kept per conversation so it survives leaving and reopening the chat.
+    static final String DRAFTS_PREFS = "chat_drafts";
+    SharedPreferences drafts;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +59,20 @@
         ((TextView) view.findViewById(R.id.name)).setText(name);
         chat_txt = view.findViewById(R.id.chat_txt);
         message_edit = view.findViewById(R.id.message_edit);
+        drafts = requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            message_edit.setText(draft);
+            message_edit.setSelection(draft.length());
+        }
 
         view.findViewById(R.id.send_btn).setOnClickListener(v -> {
             // Empty input is not sent, but whitespace-only input is.
             if (!TextUtils.isEmpty(message_edit.getText())) {
                 SendMessage(message_edit.getText().toString());
                 message_edit.setText("");
+                // Forget the draft right away so a sent message is never offered again.
+                drafts.edit().remove(draftKey()).apply();
             }
         });
         view.findViewById(R.id.call_btn).setOnClickListener(v -> {
@@ -109,6 +123,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before the view goes away and before the process can be killed in the
+        // background, so the draft is saved here rather than in onDestroyView.
+        saveDraft();
+    }
+
+    /** Keeps the current input for this conversation, or forgets it when the input is empty. */
+    void saveDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        // Same emptiness test as the send button, so whitespace-only text is kept as well.
+        if (TextUtils.isEmpty(message_edit.getText())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message_edit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Drafts are keyed like the chat node, own id first, so each account keeps its own. */
+    String draftKey() {
+        return Sender_Id + "-" + Receiver_Id;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         chat_ref.removeEventListener(chat_listener);
